On the trip tab of the out-scan screen, trips appear in an arbitrary order. It depends on how trip ids hash, not on when they were scanned, so a trip scanned first can land in the middle of the list. The order can also shift after a delete or a refresh. Trips should appear in the order their first order comes back from the scanned-order store, which is the scan order, and they should keep that order through delete mode, refreshes and search resets. The tab count and the per-trip order lists must not change.

The trip tab builds its rows from three maps keyed by trip id: tripIDNameMap, tripIDCountMap and tripIDShipmentIDMap. initView creates all three as HashMap instances. createObjectList walks tripIDCountMap.entrySet() and emits one TripScanModel per key. Its own comment admits the consequence: rows come out in HashMap iteration order and need not follow scan order. For a list the driver walks through while loading a vehicle, that is the missing piece. The DAO returns orders in a meaningful sequence, and the trip tab throws that sequence away.

Here is a concrete case. Say getOrdersByScanType returns orders for trips 20, 1043 and 20. The maps are a default HashMap with 16 buckets. 1043 lands in bucket 3 and 20 in bucket 4, so createObjectList yields 1043 first and 20 second, even though trip 20 was scanned first. With ids 9, 7, 9, 3 the current code typically gives 3, 7, 9, which is neither scan order nor anything the user asked for. Under the new behaviour the first case yields 20 then 1043, and the second yields 9, 7, 3.

The smallest fix is to create the three maps as LinkedHashMap in initView. The other two trip rebuild paths (the false branch of onDeleteClick and the TRIP case of notifyAdapter) call clear() on the existing instances rather than allocating new ones, so the linked type carries through every refresh. A LinkedHashMap keeps insertion order, and putting to an existing key does not move it. That second point matters, because the count loop re-puts the same trip id with an incremented value each time another order of that trip arrives. The trip's position is fixed by its first order and later orders only bump the count.

The other option the code suggests is to sort the list createObjectList returns, for instance by trip id or by name. That would give a stable order but not scan order. It would also need a comparator over TripScanModel, which this fragment does not own, and it would have to be repeated at every createObjectList call site. Recording first-seen order while grouping needs no extra data and no second pass.

The grouping loop itself is copied three times, once in each rebuild path. Two copies carry a clear-the-maps preamble and one runs on freshly created maps. The ordering guarantee now depends on that loop being identical in all three places, and nothing keeps those copies in step today. I want one private routine that clears the maps and regroups a given order list, called from initView, onDeleteClick and notifyAdapter right after each getOrdersByScanType query. Then scan order holds in every path by construction rather than by three parallel edits.

While consolidating, I can write the grouping more directly without changing its results. I look up the trip's list in tripIDShipmentIDMap. If it is absent, this is the trip's first order, so I start a new LinkedList, store it, and store the order's trip name in tripIDNameMap. Then I append the order and put the list's size into tripIDCountMap. This keeps the existing rules. The first order's name wins, exactly as the containsKey guard did before. The count for a trip equals its list size, which is what the separate counter produced. Each list keeps the orders in DAO order. For trip ids 7, 7, 9 the count map still holds 7=2 and 9=1, as the field comment says.

Clearing inside the routine is harmless for initView, whose maps are brand new at that point. It also brings the explanation that onDeleteClick carried in its comment into one place: without the clear, counts from an earlier load would be added to the new ones and removed trips would stay. The null-or-empty check on the query result becomes an early return after the clear, so an empty result still leaves every map empty. That keeps the later size checks working. notifyAdapter's "close the activity when no trip remains" test fires exactly when createObjectList returns nothing, which is still exactly when the query returned nothing.

Nothing a caller sees changes except row order. setTabViewCount still receives createObjectList(...).size(), the number of distinct trip ids, and that number does not depend on map type. onDeleteClick(true, TRIP), which the activity calls when entering delete mode on the trip tab, reuses the maps as they stand. It therefore gets the same linked maps and the same order. resetOutScanOrderTripList and onOrderClickListener's false branch also rebuild from the stored maps without a new query, so they inherit the order as well.

The adapter receives two createObjectList results: one to display and one it probably keeps as the unfiltered source for its filter. Both come from the same linked maps, so they list trips in the same order. With HashMap they also matched each other, but now they match scan order too. When onSearchClosed passes an empty query, the filter probably restores from that second list, so clearing a search should bring back the scan-ordered rows. I still have to check that the trip adapter's filter copies rows in sequence rather than re-collecting them into an unordered structure.

Several comments become wrong or need to move. createObjectList's doc must stop saying rows follow HashMap order. It should say rows follow the iteration order of tripIDCountMap, and that this is first-appearance order. The tripIDCountMap field doc should mention that its key order is what the rows follow. In initView, the comment above the TRIP case keeps its point about sharing the ORDER query and about empty results, and now points at the shared grouping. The "same grouping as initView" remark in notifyAdapter becomes literally true.

The HashMap import is only used by the three constructors in initView. Once those become LinkedHashMap it serves nothing, so I swap it for the LinkedHashMap import instead of leaving an unused one. LinkedList and Map stay in use: the grouping still creates LinkedList values, and the fields are still declared as Map.

There are a few edge cases. If getTripId can yield null, LinkedHashMap accepts a null key just as HashMap does, so such orders still form one group. Their position is wherever the first of them appears. A query that returns null is treated like an empty one, as before. The shared per-trip lists are new LinkedList instances on every regroup, so models built before a refresh keep their old lists and are not mutated by the clear.

The grouping routine relies on the maps already existing. Every caller either is initView right after allocation, or sits behind an outscanTripAdapter != null check, which only passes once initView has run for the TRIP type. So the routine can dereference the fields without extra guards.

A test should feed the DAO orders with trip ids 20, 1043, 20 and assert that the trip rows come out as 20 then 1043, with counts 2 and 1 and trip 20's name taken from its first order. It should also assert that the same sequence survives notifyAdapter(TRIP) and onDeleteClick(false, TRIP) after the DAO result changes. For example, after deleting trip 20's orders only 1043 remains, and the tab count reported through setTabViewCount drops from 2 to 1. A second case should assert that an empty DAO result gives an empty row list and a tab count of 0.

@@ -35,7 +35,7 @@
 import com.norvalia.loginextapp.mile.utility.NorvaliaConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +73,8 @@
     private Map<Integer, String> tripIDNameMap;
     /**
      * Trip id to the number of orders carrying that id. For trip ids 7, 7, 9 this holds {7=2,
-     * 9=1}.
+     * 9=1}. Its keys iterate in the order each trip id first appears in the DAO result, and the
+     * trip rows follow that order.
      */
     private Map<Integer, Integer> tripIDCountMap;
     /**
@@ -208,9 +209,11 @@
         // data rather than null, and createObjectList on empty maps returns an empty list.
         scannedOrderModelsList = new ArrayList<>();
         scannedManifestModelsList = new ArrayList<>();
-        tripIDNameMap = new HashMap<>();
-        tripIDCountMap = new HashMap<>();
-        tripIDShipmentIDMap = new HashMap<>();
+        // Linked maps keep trip ids in the order their first order was returned, so trip rows
+        // follow scan order; the rebuild paths only clear these instances and keep that behaviour.
+        tripIDNameMap = new LinkedHashMap<>();
+        tripIDCountMap = new LinkedHashMap<>();
+        tripIDShipmentIDMap = new LinkedHashMap<>();
         switch (outscan) {
             case ORDER:
                 scannedOrderModelsList = scannedOrderDAO.getOrdersByScanType(MODE);
@@ -227,38 +230,10 @@
                 break;
             case TRIP:
                 // The trip tab uses the same order query as the ORDER tab and groups the result by
-                // trip id. A null or empty result leaves the maps empty, so no trip rows appear.
+                // trip id in scan order. A null or empty result leaves the maps empty, so no trip
+                // rows appear.
                 outscanTripList = scannedOrderDAO.getOrdersByScanType(MODE);
-                if (outscanTripList != null && outscanTripList.size() > 0) {
-                    for (ScannedOrderModel scannedOrderModel : outscanTripList) {
-
-                        // A name is stored only once per trip id, so the first order's trip name
-                        // wins.
-                        if (!tripIDNameMap.containsKey(scannedOrderModel.getTripId()))
-                            tripIDNameMap.put(scannedOrderModel.getTripId(), scannedOrderModel.getTripName());
-
-
-                        // Counts orders per trip: the first order of a trip stores 1, and each
-                        // later one adds 1.
-                        if (tripIDCountMap.containsKey(scannedOrderModel.getTripId())) {
-                            int orderCount = tripIDCountMap.get(scannedOrderModel.getTripId());
-                            tripIDCountMap.put(scannedOrderModel.getTripId(), orderCount + 1);
-                        } else {
-                            tripIDCountMap.put(scannedOrderModel.getTripId(), 1);
-                        }
-                        // Appends the order to its trip's list, creating a LinkedList the first
-                        // time the trip id appears.
-                        if (tripIDShipmentIDMap.containsKey(scannedOrderModel.getTripId())) {
-                            List<ScannedOrderModel> scannedOrderModelList = tripIDShipmentIDMap.get(scannedOrderModel.getTripId());
-                            scannedOrderModelList.add(scannedOrderModel);
-                            tripIDShipmentIDMap.put(scannedOrderModel.getTripId(), scannedOrderModelList);
-                        } else {
-                            List<ScannedOrderModel> scannedOrderModelList = new LinkedList<>();
-                            scannedOrderModelList.add(scannedOrderModel);
-                            tripIDShipmentIDMap.put(scannedOrderModel.getTripId(), scannedOrderModelList);
-                        }
-                    }
-                }
+                groupOrdersByTrip(outscanTripList);
 
 
                 outscanTripAdapter = new OutscanTripAdapter(getActivity(), createObjectList(tripIDCountMap, tripIDNameMap, tripIDShipmentIDMap), false, this, createObjectList(tripIDCountMap, tripIDNameMap, tripIDShipmentIDMap));
@@ -339,37 +314,9 @@
 
                 case TRIP:
                     if (outscanTripAdapter != null) {
-                        // The maps are cleared before regrouping. Without this, counts from the
-                        // earlier load would be added to the new ones and removed trips would
-                        // remain.
-                        tripIDNameMap.clear();
-                        tripIDCountMap.clear();
-                        tripIDShipmentIDMap.clear();
+                        // Regrouping clears the maps first and keeps trips in scan order.
                         outscanTripList = scannedOrderDAO.getOrdersByScanType(MODE);
-                        if (outscanTripList != null && outscanTripList.size() > 0) {
-                            for (ScannedOrderModel scannedOrderModel : outscanTripList) {
-
-                                if (!tripIDNameMap.containsKey(scannedOrderModel.getTripId()))
-                                    tripIDNameMap.put(scannedOrderModel.getTripId(), scannedOrderModel.getTripName());
-
-
-                                if (tripIDCountMap.containsKey(scannedOrderModel.getTripId())) {
-                                    int orderCount = tripIDCountMap.get(scannedOrderModel.getTripId());
-                                    tripIDCountMap.put(scannedOrderModel.getTripId(), orderCount + 1);
-                                } else {
-                                    tripIDCountMap.put(scannedOrderModel.getTripId(), 1);
-                                }
-                                if (tripIDShipmentIDMap.containsKey(scannedOrderModel.getTripId())) {
-                                    List<ScannedOrderModel> scannedOrderModelList = tripIDShipmentIDMap.get(scannedOrderModel.getTripId());
-                                    scannedOrderModelList.add(scannedOrderModel);
-                                    tripIDShipmentIDMap.put(scannedOrderModel.getTripId(), scannedOrderModelList);
-                                } else {
-                                    List<ScannedOrderModel> scannedOrderModelList = new LinkedList<>();
-                                    scannedOrderModelList.add(scannedOrderModel);
-                                    tripIDShipmentIDMap.put(scannedOrderModel.getTripId(), scannedOrderModelList);
-                                }
-                            }
-                        }
+                        groupOrdersByTrip(outscanTripList);
 
 
                         outscanTripAdapter = new OutscanTripAdapter(getActivity(), createObjectList(tripIDCountMap, tripIDNameMap, tripIDShipmentIDMap), false, this, createObjectList(tripIDCountMap, tripIDNameMap, tripIDShipmentIDMap));
@@ -384,9 +331,40 @@
 
 
     /**
+     * Clears the three trip maps and regroups the given orders into them by trip id. The first
+     * order of a trip supplies its name and starts its list, and the count is the size of that
+     * list. The maps are linked, so trip ids keep the position at which they first appear in the
+     * orders. A null or empty order list leaves every map empty.
+     */
+    private void groupOrdersByTrip(List<ScannedOrderModel> orders) {
+        // Clearing first stops counts from an earlier load being added to the new ones and keeps
+        // removed trips from remaining.
+        tripIDNameMap.clear();
+        tripIDCountMap.clear();
+        tripIDShipmentIDMap.clear();
+        if (orders == null || orders.size() == 0) {
+            return;
+        }
+        for (ScannedOrderModel scannedOrderModel : orders) {
+            List<ScannedOrderModel> scannedOrderModelList = tripIDShipmentIDMap.get(scannedOrderModel.getTripId());
+            if (scannedOrderModelList == null) {
+                // First order of this trip: its trip name wins and a new LinkedList is started.
+                scannedOrderModelList = new LinkedList<>();
+                tripIDShipmentIDMap.put(scannedOrderModel.getTripId(), scannedOrderModelList);
+                tripIDNameMap.put(scannedOrderModel.getTripId(), scannedOrderModel.getTripName());
+            }
+            scannedOrderModelList.add(scannedOrderModel);
+            // Putting an existing key again keeps its place in a linked map, so only the count
+            // changes.
+            tripIDCountMap.put(scannedOrderModel.getTripId(), scannedOrderModelList.size());
+        }
+    }
+
+    /**
      * Builds one TripScanModel per key of tripIDCountMap, filled with that trip's count, name and
-     * order list. The rows come out in HashMap iteration order, so they need not follow scan
-     * order. Every call creates a new list and new models.
+     * order list. The rows follow the iteration order of tripIDCountMap, which is the order in
+     * which each trip id first appeared in the DAO result. Every call creates a new list and new
+     * models.
      */
     private List<TripScanModel> createObjectList(Map<Integer, Integer> tripIDCountMap, Map<Integer, String> tripIDNameMap, Map<Integer, List<ScannedOrderModel>> tripIDShipmentIDMap) {
 
@@ -554,36 +532,11 @@
 
             case TRIP:
                 if (outscanTripAdapter != null) {
-                    // The trip maps are rebuilt from a fresh query, following the same grouping as
-                    // initView, so counts cannot build up across refreshes.
-                    tripIDNameMap.clear();
-                    tripIDCountMap.clear();
-                    tripIDShipmentIDMap.clear();
+                    // The trip maps are rebuilt from a fresh query with the same grouping as
+                    // initView, so counts cannot build up across refreshes and trips stay in scan
+                    // order.
                     outscanTripList = scannedOrderDAO.getOrdersByScanType(MODE);
-                    if (outscanTripList != null && outscanTripList.size() > 0) {
-                        for (ScannedOrderModel scannedOrderModel : outscanTripList) {
-
-                            if (!tripIDNameMap.containsKey(scannedOrderModel.getTripId()))
-                                tripIDNameMap.put(scannedOrderModel.getTripId(), scannedOrderModel.getTripName());
-
-
-                            if (tripIDCountMap.containsKey(scannedOrderModel.getTripId())) {
-                                int orderCount = tripIDCountMap.get(scannedOrderModel.getTripId());
-                                tripIDCountMap.put(scannedOrderModel.getTripId(), orderCount + 1);
-                            } else {
-                                tripIDCountMap.put(scannedOrderModel.getTripId(), 1);
-                            }
-                            if (tripIDShipmentIDMap.containsKey(scannedOrderModel.getTripId())) {
-                                List<ScannedOrderModel> scannedOrderModelList = tripIDShipmentIDMap.get(scannedOrderModel.getTripId());
-                                scannedOrderModelList.add(scannedOrderModel);
-                                tripIDShipmentIDMap.put(scannedOrderModel.getTripId(), scannedOrderModelList);
-                            } else {
-                                List<ScannedOrderModel> scannedOrderModelList = new LinkedList<>();
-                                scannedOrderModelList.add(scannedOrderModel);
-                                tripIDShipmentIDMap.put(scannedOrderModel.getTripId(), scannedOrderModelList);
-                            }
-                        }
-                    }
+                    groupOrdersByTrip(outscanTripList);
 
                     outscanTripAdapter = new OutscanTripAdapter(getActivity(), createObjectList(tripIDCountMap, tripIDNameMap, tripIDShipmentIDMap), false, this, createObjectList(tripIDCountMap, tripIDNameMap, tripIDShipmentIDMap));
                     recyclerView.setAdapter(outscanTripAdapter);
